The area measuring test only ever taps the two corners of a square, and always goes from the upper left to the lower right. A measurement that squares one side, or that goes wrong when the second corner lies above or to the left of the first, would still pass. Area mode should also be covered for rectangles whose width and height differ, and for second taps in other directions, with the same checks on area, unit and drawn polygon as today. People mark out areas from any corner, so these cases matter.

The area test presses the area button, taps (100, 100) and then (200, 200), and compares the panel with side * side, where side is 100 pixels converted to metres. It also checks that the unit reads m² and that there is exactly one polygon, with five points. Those are good checks, but they are applied to a single shape in a single direction, and it is the most forgiving shape there is.

The weakness is that a square cannot tell width from height. With both sides at 100 pixels, width times height is 10000 square pixels, and so is width squared, height squared, or half the squared diagonal. A measurement built on any of those would satisfy the present assertion. The expected value is itself written as side * side, so the test never states that two separate sides are involved.

A rectangle 100 pixels wide and 50 high separates these readings. Suppose a pixel is worth 10 metres. The sides are then 1000 and 500 metres, the area is 500000 m², and the one percent tolerance allows 5000 either way. Squaring the width gives 1000000, squaring the height gives 250000, and half the squared diagonal gives 625000, all far outside the band. For the present square at the same scale every one of those formulas gives 1000000, and the test accepts them all.

Direction is the second gap. From (100, 100) to (200, 200) both differences are positive, so a signed calculation looks correct. If I tap (100, 200) and then (150, 100), the horizontal difference is 50 and the vertical one is -100, so a bare product is -5000 square pixels where the rectangle covers 5000. Tapping (200, 150) and then (100, 200) turns it round: -100 across and 50 down. I pick cases where exactly one difference is negative on purpose. Going up and to the left makes both negative, the signs cancel, and a signed product slips through again.

Repeating the press, the taps and the three assertions in every test would work, but then the copies could drift apart, and a weaker copy would be easy to miss. I prefer one helper that takes the coordinates of the two taps, works out the expected area from them and makes all the checks. The existing square case goes through it as well and loses nothing: the tolerance is still one percent, the unit is still m², and there must still be a single polygon of five points. The expected area takes absolute differences, because the area must not depend on which corner is tapped first; that needs one more import from kotlin.math.

I keep each rectangle in its own test with its own start. Looping over several rectangles on one screen would be shorter, but the earlier polygon would probably still be there when the next one is measured, and the check for a single polygon would then be about resetting and not about measuring. Separate tests also make a failure name the direction that broke. The helper's comment says to use it once per start for that reason.

The scale still has to be read after the taps, as it is now, so that it reflects the camera at the moment of checking. The new coordinates stay between 100 and 200 on both axes, the range the square already uses. That matters because metresPerPixel takes its scale from the latitude at the camera target, and points much further from it would eat into the one percent. No new rectangle is larger than the square, so there is no reason for the expected unit to change.

What these tests should pin down is that the area is the product of two independent sides, that it is positive whichever way the second tap lies, and that the result is still drawn as one five-point polygon. The fragment probably handles all of this already, though that still has to be checked by running them; if a case fails, the fault lies in the measuring and the tolerance should not be widened to hide it. The comment at the top of the file describes the other measuring helpers, so it should mention this one too.

@@ -5,7 +5,8 @@
  * as in the map type test, where the next click then finds the fix. Measuring is driven by tap,
  * which sends touch events into the map view. metresPerPixel turns the expected pixel distances
  * into metres from the current camera, so the assertions hold whatever zoom and centre the
- * fragment chose.
+ * fragment chose. assertRectangle builds on both: it taps two opposite corners in area mode and
+ * checks the area, the unit and the polygon for the rectangle they span.
  */
 package com.zenvinex.route
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 import kotlin.math.cos
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,20 @@
     /** Metres per pixel at the camera (stand-in's web-mercator, earth radius 6371008.8 m). */
     private fun metresPerPixel() = 2 * Math.PI * 6371008.8 / (256 * Math.pow(2.0, map.cameraPosition.zoom.toDouble())) *
         cos(Math.toRadians(map.cameraPosition.target.latitude))
+
+    /**
+     * Taps (x1, y1) and then (x2, y2) in area mode and checks the panel and the drawn polygon
+     * against the rectangle with those opposite corners, whichever way the second tap lies from
+     * the first. Use it once per start, because it leaves its measurement on the map.
+     */
+    private fun assertRectangle(x1: Float, y1: Float, x2: Float, y2: Float) {
+        click(v(R.id.navigation_tv_map_cmj))
+        tap(x1, y1); tap(x2, y2)
+        val area = abs(x2 - x1) * metresPerPixel() * abs(y2 - y1) * metresPerPixel()
+        assertEquals(area, text(R.id.navigation_tv_map_measure_result).toDouble(), area * 0.01)
+        assertEquals("m²", text(R.id.navigation_tv_map_measure_unit))
+        assertEquals(5, map.polygons.single().points.size)
+    }
 
     /**
      * Collects the message of every MessageEvent posted on the default EventBus while it is
@@ -120,14 +136,27 @@
 
     @Test fun twoTapsInAreaModeGiveRectangleArea() {
         start()
-        click(v(R.id.navigation_tv_map_cmj))
         // In area mode, taps 100 px apart on both axes span a 100 × 100 px rectangle. Its area in
         // m² is checked within 1%, and it is drawn as one polygon of five points.
-        tap(100f, 100f); tap(200f, 200f)
-        val side = 100 * metresPerPixel()
-        assertEquals(side * side, text(R.id.navigation_tv_map_measure_result).toDouble(), side * side * 0.01)
-        assertEquals("m²", text(R.id.navigation_tv_map_measure_unit))
-        assertEquals(5, map.polygons.single().points.size)
+        assertRectangle(100f, 100f, 200f, 200f)
+    }
+
+    @Test fun areaModeMultipliesWidthByHeight() {
+        start()
+        // 100 px wide and 50 px high, so squaring either side gives a wrong area.
+        assertRectangle(100f, 150f, 200f, 200f)
+    }
+
+    @Test fun areaModeAcceptsSecondCornerAboveFirst() {
+        start()
+        // Only the vertical difference is negative, so a signed product would show.
+        assertRectangle(100f, 200f, 150f, 100f)
+    }
+
+    @Test fun areaModeAcceptsSecondCornerLeftOfFirst() {
+        start()
+        // Only the horizontal difference is negative here.
+        assertRectangle(200f, 150f, 100f, 200f)
     }
 
     @Test fun lengthModeMeasuresOneSegmentIgnoresThirdTapAndResets() {
